The input dialog takes a maxLength argument but never limits how many characters can be typed, so group names and similar inputs can grow without bound. The dialog should cap the input at maxLength characters, including any prefilled text. A value of zero or less should keep the input unlimited.

Today showInputDialog passes maxLength only to et.setMaxLines. That caps the number of visible lines, not the number of characters. The field is also made single-line further down, which probably makes the line cap pointless anyway. Nothing stops the user from typing text of any length, even though callers pass a value named maxLength, probably expecting a character limit for names such as optional-stock group names. Whatever is entered then goes straight to the listener as the "click ok" text.

The natural fix is a platform InputFilter.LengthFilter on the EditText. It enforces the limit while the user types and pastes, with no extra listener. I prefer it to checking the length in the button listener and rejecting the input there. That would let the user type past the limit and only complain later, and the listener here has no way to keep the dialog open or show a message. I leave setMaxLines as it is, because the task is only about the character count.

The order matters. TextView runs its filters when setText is called, so the filter is installed before et.setText(text). A prefilled text that is longer than the limit is then cut to maxLength instead of appearing in full. Zero or a negative maxLength installs no filter, which keeps today's unlimited behaviour for callers that pass no real limit. The field has no other filters to preserve, so setFilters can simply set the single length filter. The only other change is the android.text.InputFilter import. A test should pin three things: typing stops at the limit, an overlong prefill is truncated, and maxLength 0 leaves the input untouched.

For example, with maxLength 8 and the prefilled text "my watchlist group" (18 characters), the field today shows all 18 characters and accepts more. After the change it shows "my watch" and accepts no further characters. With maxLength 0 the field behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -495,6 +496,13 @@
         et.setTextColor(UIUtils.getColorByAttr(context, R.attr.optional_edit_dialog_create_group_et_text));
         et.setHintTextColor(UIUtils.getColorByAttr(context, R.attr.optional_edit_dialog_create_group_et_hint));
 
+        // maxLength caps how many characters can be entered. The filter is set before the text
+        // so a longer prefilled text is cut to the same limit. A value of 0 or less leaves the
+        // input unlimited.
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         et.setHint(hint);
         et.setText(text);
 
